When a merchant group update goes through without error but the core facade answers with a false Boolean (or none), this endpoint still tells the caller the call succeeded. The only sign is the false value in the response message, which is easy to miss. Some callers want such a "not applied" answer treated as a real failure with an error context, so they can react the same way as for other errors. Add an opt-in request option for this. Callers that do not ask for it must get exactly the responses they get today.

Today the update handler builds a `Result<Boolean>`, marks it successful at the start, converts the VO, calls `merchantConfigFacade.updateMerchantGroupMaster`, and passes the answer through `checkProdcoreServiceResult`. The facade's Boolean is then copied into `result` with `setResultObj`. Only the two catch blocks ever set `setSuccess(false)`. The in-code comment says it outright: `result.isSuccess` stays true even if this Boolean is false. So a facade that says "I did not update anything" produces a success response whose message happens to be `false`. `responseCommonProcess` gets `isSuccess` true and no error context.

That is the gap. The facade's Boolean is the only signal of whether the update took effect, and the endpoint reports that signal only as data, never as an outcome. A client that branches on success or error, as it does for exceptions, treats a non-applied update as done.

I don't want to change the default. Existing front-end code may rely on getting a success envelope with `false` inside, and the `responseMessage` contract should stay as it is. So I make it opt-in through a request parameter read from the `WebRequest` that `service` already receives. The body is a raw string parsed into the VO by `execute`, and I can't add a field to the VO from here without touching shared models, so a query or form parameter is the least intrusive channel. I'll call it `rejectUnchanged`, and it is honoured only when its value parses as true with `Boolean.parseBoolean` after trimming. Absent, empty or any other value keeps the current behaviour. I read it once in `service` into a final local so the anonymous callback can capture it on any Java level. The name goes into a private constant with a short description, and a small private static helper does the parsing.

For the error itself I stay with what the handler already uses. The generic catch builds its context with `ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()))`. I reuse exactly that so the message comes out in the request's language. I don't use `context.getProdcoreMsg()`, because on this path no prodcore error was recorded and that message is probably empty. A dedicated error code would be nicer, but I don't want to invent an enum entry from this controller.

The check goes inside the `try`, right after `setResultObj`. It sets `setSuccess(false)` and the error context, and it does not throw. That keeps the `finally` logging seeing the final state. `result.getResultObj()` still carries the facade's Boolean, so nothing about the payload changes, only the outcome flag and error context. I test with `!Boolean.TRUE.equals(...)` so a null Boolean counts as "not applied" too, which avoids an unboxing NPE that would otherwise fall into the Throwable branch. If `coreResult` were null, `coreResult.getResultObj()` on the line before would already fail exactly as it does today, so the new condition adds no new failure mode.

Two comments need mending. The one above `setResultObj` must now say that `isSuccess` stays true for a false Boolean only when the caller did not ask for `rejectUnchanged`. The file header, which describes the flow, gets one sentence about the option.

Examples. A POST with no parameter where the facade returns `false`: before and after, `isSuccess` is true, the error context is null, and `responseCommonProcess` gets `false` as the result object. The same POST with `?rejectUnchanged=true`: today the parameter is ignored and the outcome is identical to the first case. With the new handling, `isSuccess` is false, the error context holds the SYSTEM_ERROR code and its localized description, and the result object is still `false`. With `rejectUnchanged=true` and a facade returning `true`, nothing differs from today.

A test should pin down four cases: the parameter absent with a false answer still succeeds, the parameter true with a false answer fails with the SYSTEM_ERROR code, the parameter true with a null answer fails the same way, and a value like `yes` or `1` leaves the old behaviour in place. The exception paths should be checked unchanged under both settings.

@@ -4,7 +4,8 @@
  * converted to the core model and sent to MerchantConfigFacade.updateMerchantGroupMaster together
  * with a ProductOperationContext derived from the request context. The Boolean the facade returns
  * becomes responseMessage only when responseCommonProcess accepts the outcome, and errors become
- * an error context rather than being thrown.
+ * an error context rather than being thrown. When the request carries rejectUnchanged=true, a
+ * false or missing Boolean from the facade is also reported as a failure.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.merchant;
 
@@ -38,12 +39,19 @@
 @RequestMapping("/merchant/updateMerchantGroupMaster.json")
 public class MerchantGroupMasterUpdateController extends HttpInteractController {
 	
+	/**
+	 * Optional request parameter. When it is "true", an update that the facade reports as not
+	 * applied (a false or missing Boolean) is answered as a failure instead of a success.
+	 */
+	private static final String REJECT_UNCHANGED_PARAM = "rejectUnchanged";
+	
 	@Autowired
 	private MerchantConfigFacade merchantConfigFacade;
 	
 	@RequestMapping(method = RequestMethod.POST)
 	public void service(ModelMap modelMap, WebRequest webRequest,
 			@RequestBody String message) {
+		final boolean rejectUnchanged = isRejectUnchangedRequested(webRequest);
 		// Unlike the GET controllers, the payload arrives as a string body, so execute also
 		// receives the class the VO is built from.
 		execute(modelMap, webRequest, message, MerchantGroupMasterVO.class, new HttpInteractControllerCallback<MerchantGroupMasterVO>() {
@@ -68,9 +76,14 @@
 					// code and context.getProdcoreMsg(). Any other Throwable becomes SYSTEM_ERROR
 					// in the request's language type.
 					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context,coreResult);
-					// The facade's Boolean is forwarded as the result object. result.isSuccess
-					// stays true even if this Boolean is false.
+					// The facade's Boolean is forwarded as the result object. Unless the caller asked
+					// for rejectUnchanged, result.isSuccess stays true even if this Boolean is false.
 					result.setResultObj(coreResult.getResultObj());
+					if (rejectUnchanged && !Boolean.TRUE.equals(coreResult.getResultObj())) {
+						// The facade reported the update as not applied; answer it as a failure.
+						result.setSuccess(false);
+						result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+					}
 
 				} catch (ProdFactoryException pfe) {
 					result.setSuccess(false);
@@ -100,6 +113,15 @@
 	}
 
 	/**
+	 * Reads the optional rejectUnchanged parameter. Anything other than "true" (ignoring case and
+	 * surrounding blanks) keeps the default behaviour.
+	 */
+	private static boolean isRejectUnchangedRequested(WebRequest webRequest) {
+		String value = webRequest.getParameter(REJECT_UNCHANGED_PARAM);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
 	 * @param merchantConfigFacade the merchantConfigFacade to set
 	 */
 	public void setMerchantConfigFacade(MerchantConfigFacade merchantConfigFacade) {
